The two Subscription bindings and the two SnackbarStyle bindings in AppModule are told apart only by bare strings in their qualifiers. Anyone injecting one has to retype the string from memory, with nothing to look up or navigate to. The one explanation of how "empty" differs from "unsubscribed" sits inside a provider body, where a consumer is unlikely to look. Give each of the four qualifiers a declared, documented name that injecting classes can refer to, so a slip is caught where it is made. Fields that already spell out the strings must keep resolving to the same bindings.

AppModule offers two bindings of type Subscription and two of type SnackbarStyle, and the type alone cannot separate them, so each carries a @Named qualifier. Today those qualifiers are the raw literals "empty", "unsubscribed", "success" and "failure", written straight into the annotations. Nothing misbehaves at runtime because of this. The defect is in the contract the module gives its consumers: the names exist only as text, and every injecting class has to reproduce that text exactly.

The subscription pair is the more delicate one. Both strings are valid and both give a Subscription, so choosing the wrong one compiles, passes Dagger's graph check and simply starts the field in the wrong state. Subscriptions.empty() hands back something that reports isUnsubscribed() as false, while Subscriptions.unsubscribed() hands back something that reports it as true. "Empty" does not suggest that difference by itself, and the comment that spells it out is in the body of provideEmptySubscription, which nobody reads while writing an @Inject field in another class.

I want each name declared once, as a public compile-time constant on the module, with its meaning in the Javadoc. EMPTY_SUBSCRIPTION, UNSUBSCRIBED_SUBSCRIPTION, SUCCESS_STYLE and FAILURE_STYLE say what kind of thing they select as well as which one. The providers then use the constants themselves, so the declared name and the bound name cannot drift apart. The explanation of the two subscription states moves to the constants, where an editor shows it at the point of use, and I drop it from the provider body so that there are not two copies to maintain.

The obvious alternative is a dedicated qualifier annotation per binding. That would be stricter, but a binding qualified with a new annotation no longer satisfies a field marked @Named( "empty" ), so every consumer would have to move at the same moment. Constants get most of the benefit and let consumers switch one at a time, or not at all.

Compatibility rests on how Java treats annotation values. A static final String initialised with a literal is a constant expression, so @Named( EMPTY_SUBSCRIPTION ) and @Named( "empty" ) are the same annotation value once compiled, and Dagger sees the same key. The strings therefore have to stay exactly as they are, and I say so in a comment above the constants, because someone could otherwise take them for freely renameable internals. The provider methods keep their names, parameters and scopes as well: the generated factory classes call them directly, and App builds the module with new AppModule(this), so the constructor stays too.

Two examples show the effect. A field marked @Named( "empty" ) gets the result of Subscriptions.empty() under the present code, and it gets the same afterwards, since the provider's qualifier still evaluates to "empty". Now take a field that wants the red style but is marked @Named( "failed" ). Today that is an acceptable string to the compiler, and the mistake appears only when Dagger reports that no SnackbarStyle is bound under that name, probably against the component rather than the field. The literal still behaves that way afterwards, but a consumer writing AppModule.FAILED_STYLE gets an unresolved symbol on that very line.

There is a limit to this. A constant cannot stop someone from deliberately picking UNSUBSCRIBED_SUBSCRIPTION where EMPTY_SUBSCRIPTION was meant. What helps there is the longer name together with Javadoc that states the starting value of isUnsubscribed(), which makes the choice an informed one. Both SnackbarStyle providers remain @Singleton, so I mention in their documentation that the instance is shared.

A test worth having pins the four constant values to their current strings, since changing one would cut off any field that still uses the literal. A second could call provideEmptySubscription and provideUnsubscribedSubscription and check that isUnsubscribed() is false for the first and true for the second, which holds the documentation to its word. Beyond that, a normal build is the real check, because Dagger validates the whole graph during compilation.

@@ -33,6 +33,33 @@
 @dagger.Module
 public class AppModule
 {
+    // Qualifier names for the bindings that share a type. Consumers may refer to these constants or
+    // spell out the string, both select the same binding, so the values must not change.
+
+    /**
+     * Names the Subscription that is not yet unsubscribed. A field injected with it starts out with
+     * isUnsubscribed() returning false.
+     */
+    public static final String EMPTY_SUBSCRIPTION = "empty";
+
+    /**
+     * Names the Subscription that is already unsubscribed. A field injected with it starts out with
+     * isUnsubscribed() returning true.
+     */
+    public static final String UNSUBSCRIBED_SUBSCRIPTION = "unsubscribed";
+
+    /**
+     * Names the green SnackbarStyle, for messages about something that worked. The instance is
+     * shared by all consumers.
+     */
+    public static final String SUCCESS_STYLE = "success";
+
+    /**
+     * Names the red SnackbarStyle, for messages about something that went wrong. The instance is
+     * shared by all consumers.
+     */
+    public static final String FAILURE_STYLE = "failure";
+
     Application application;
 
     public AppModule( Application application ) {
@@ -70,21 +97,19 @@
     }
 
     @Provides
-    @Named( "empty" )
+    @Named( EMPTY_SUBSCRIPTION )
     Subscription provideEmptySubscription() {
-        // "empty" gives a Subscription that is not yet unsubscribed, while "unsubscribed" gives
-        // one already in that state; the qualifier decides which state a field starts in.
         return Subscriptions.empty();
     }
 
     @Provides
-    @Named( "unsubscribed" )
+    @Named( UNSUBSCRIBED_SUBSCRIPTION )
     Subscription provideUnsubscribedSubscription() {
         return Subscriptions.unsubscribed();
     }
 
     @Provides
-    @Named( "success" )
+    @Named( SUCCESS_STYLE )
     @Singleton
     SnackbarStyle provideGreenSnackbarStyle( SnackbarStyleFactory snackbarStyleFactory ) {
         // The factory is taken from the graph, and the green style is built once and reused for
@@ -93,7 +118,7 @@
     }
 
     @Provides
-    @Named( "failure" )
+    @Named( FAILURE_STYLE )
     @Singleton
     SnackbarStyle provideRedSnackbarStyle( SnackbarStyleFactory snackbarStyleFactory ) {
         return snackbarStyleFactory.makeRed();
